The game list in a chat room always has a chosen row. If the id passed in matches none of the games, the first one is marked anyway, and its id is reported as though the user had picked it. A row once chosen can only be swapped for another, never cleared.

A screen should be able to ask, when it creates the list, for the choice to be optional. Nothing is then marked until an id matches or the user taps a row, tapping the chosen row again clears it, and the reported id is null meanwhile. Screens that do not ask must behave exactly as now.

The adapter keeps its choice in one integer, `select`, which is an index into `mDatas` and starts at 0. That starting value does two jobs at once: it is both a real position and the fallback for when nothing has been decided. Once the list holds at least one game, the adapter cannot say "no game is chosen", because 0 already means the first one. A caller reading `id` cannot tell a deliberate pick of the first game from a lookup that found nothing.

Take a list with ids 5, 8 and 9, filled in with the id 7. No entry matches, so `select` stays at 0, the first row gets the mark and the main colour, and `id` returns "5". The user never picked that game. If they then tap the second row, `select` becomes 1 and `id` returns "8". Tapping that row again assigns 1 once more and redraws the same picture, so there is no way back to an undecided state.

I want the undecided state to be something a screen opts into, so I am adding a constructor parameter, `allowNone`, with a default of false. Two screens build this adapter with only a context, and one of them passes the first game's id to `addAll` on purpose, so it clearly wants a row chosen from the start. With a default value both constructions still compile, `select` still starts at 0 for them, and a repeated tap still leaves the same row chosen.

For the state itself I considered making `select` nullable. That would work, but it would spread null handling into an integer that the binding code simply compares with `position`. A named constant, `NO_SELECT`, with the value -1 fits better. No adapter position handed to the binding code is ever -1, so the comparisons that set the selected mark and the text colour come out false for every row, and the list draws with no choice without any change to that part. The constant sits in a private companion object, because callers only need to see the null from `id`.

The `id` getter is the one place where -1 would do harm. Its present check is only `select < itemCount`, and -1 passes that even for an empty list, so `mDatas[select]` would throw an index error. The check therefore needs a lower bound too, and `select in 0 until itemCount` says exactly that. For any `select` of 0 or more the result is the same as before: with three rows, 0, 1 and 2 give an id and 3 gives null. The return type is already `String?`, so an undecided list needs no new type for its callers to handle.

The tap handler is where clearing belongs. When `allowNone` is on and the tapped row is already the chosen one, `select` goes to `NO_SELECT`; in every other case it takes the tapped position as it does now. The full refresh that follows is still right, since it redraws the cleared row without its mark. I prefer this to a separate clearing method on the adapter, because a method would need each screen to supply its own control for it, whereas a second tap works from the row itself.

With the option on, the earlier example runs differently. Filling the list with ids 5, 8 and 9 and the id 7 leaves `select` at -1, no row is marked, and `id` is null. Tapping the second row gives 1 and "8", and tapping it again gives -1 and null. Filling the same list with the id 8 still preselects the second row, because the option only changes what happens in the absence of a match.

One behaviour I am leaving alone is that `addAll` matches against the new list's own indices, so the preselection is only right when the adapter was empty beforehand. Its comment says so already, and it concerns appending rather than an optional choice. The comment does need a sentence on what a missing match leaves behind, though, as that now depends on the option. The overview at the top and the comments on `select`, `id` and the tap handler need the same care, since each describes a list where some row is always chosen.

A test should pin down both modes. By default, an unmatched id yields the first game's id and a second tap on a row changes nothing. With `allowNone`, an unmatched id yields null without throwing, a matching id still preselects, a tap chooses, a second tap on the same row clears, and a tap on a different row moves the choice instead of clearing it. An empty list should give null in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of games. The chosen row gets a selected mark and main-colour text,
  * and tapping any row moves the choice and redraws the list. addAll preselects the entry whose id
- * matches the given id, and the id property reports the current choice as a string. select starts
- * at 0, so the first row stays chosen when no id matches.
+ * matches the given id, and the id property reports the current choice as a string. By default
+ * select starts at 0, so the first row stays chosen when no id matches.
+ *
+ * With allowNone the choice is optional: no row is chosen until an id matches or a row is tapped,
+ * and tapping the chosen row again clears the choice.
  */
 package com.landefen.vika.chat.modules.chatroom.adapter
 
@@ -16,14 +19,27 @@
 import com.landefen.vika.chat.utils.ImageUtil
 import com.landefen.vika.databinding.ItemAddGameSelectBinding
 
-class RoomGameSelectAdapter(private val context: Context) :
-    RecyclerView.Adapter<RoomGameSelectAdapter.ViewHolder>() {
+/**
+ * @param allowNone true lets the list have no chosen row, both at the start and after a second tap
+ * on the chosen row. false always keeps one row chosen.
+ */
+class RoomGameSelectAdapter(
+    private val context: Context,
+    private val allowNone: Boolean = false
+) : RecyclerView.Adapter<RoomGameSelectAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Value of select while no row is chosen. It never equals an adapter position.
+         */
+        const val NO_SELECT = -1
+    }
 
     private val mDatas: MutableList<GameAddListData.ListBean> = ArrayList()
     /**
-     * This is an index into mDatas, not a game id.
+     * This is an index into mDatas, not a game id. It can be NO_SELECT only when allowNone is set.
      */
-    private var select = 0
+    private var select = if (allowNone) NO_SELECT else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemAddGameSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -37,6 +53,9 @@
      * Matching runs over the new list's own indices before it is appended, so select points at the
      * right row only when mDatas started empty. When several items match, the last one wins. For
      * example, ids 5, 8 and 9 with id 8 give select = 1.
+     *
+     * When no item matches, select keeps its value. On a fresh adapter that means the first row, or
+     * no row at all with allowNone.
      */
     fun addAll(list: List<GameAddListData.ListBean>?, id: Long) {
         if (list != null) {
@@ -51,11 +70,12 @@
     }
 
     /**
-     * Returns null when select is out of range, which includes an empty list.
+     * Returns null when select is out of range, which includes an empty list and, with allowNone,
+     * a list where no row is chosen.
      */
     val id: String?
         get() {
-            if (select < itemCount) {
+            if (select in 0 until itemCount) {
                 return mDatas[select].id.toString()
             }
             return null
@@ -70,8 +90,13 @@
 
         holder.itemView.setOnClickListener {
             // Uses the position captured at bind time, which is valid because items are only ever
-            // appended. The full refresh redraws both the previously chosen row and the new one.
-            select = position
+            // appended. The full refresh redraws both the previously chosen row and the new one,
+            // or just removes the mark when the choice is cleared.
+            select = if (allowNone && select == position) {
+                NO_SELECT
+            } else {
+                position
+            }
             notifyDataSetChanged()
         }
     }
